The tab host keeps no memory of where the user has been. Pressing back on any tab closes the whole screen at once, even after the user has moved through several tabs. A recreated screen, for example after rotation or a restore, opens the tab named by the launch extra again, not the tab the user was on. Back should step through the tabs the user visited, then land on home before leaving. A recreated screen should reopen the tab that was showing, with that history kept.

Today the selected tab lives only in the `currentTab` field, which starts at -1 and is set at the end of `selectTab`. Nothing writes it to the saved state. When the activity is recreated, the field is -1 again and `initData` calls `selectTab(getIntent().getIntExtra(Utils.MORESTATE, TAB_HOME))`. The intent still carries whatever tab the screen was first opened with, or was last sent by `onNewIntent`, which calls `setIntent`. Any switch made by tapping a button or by an EventBus subscriber (`bannerChange`, `videoPage`, `Jump2BookList`, `Jump2Borrowing`, `uploadmsg`) is lost on recreation.

For example, suppose the screen opens with MORESTATE 4, the mine tab, and the user then taps the course button. `currentTab` becomes 2. After a rotation, `initData` reads 4 from the intent and shows the mine page. The fragments themselves come back under their index tags and are hidden by the loop. Only the choice of which one to show is wrong.

Back has a similar gap. There is no `onBackPressed` override, so back goes straight to the default handling and finishes the activity. If the user went home, then story, then basket, one back press closes the app. There is also no path back to home when the screen was opened on a deep tab through the extra.

I want two things that belong together. The first is a small history of tabs left behind, which back walks in reverse. The second is saving both the current tab and that history in the instance state, so a restore reopens the right page and back still behaves the same afterwards. Saving the current tab without the history would restore the page, but back would then behave differently than it did before the rotation. That is why I treat them as one feature.

For the history I use an `ArrayList<Integer>` kept in order, oldest first. Each tab appears at most once. When a tab is left, any older occurrence of it is removed and it is appended at the end. When a tab becomes current, it is removed from the list. So the list never contains the shown tab and holds at most `fragments.length - 1` entries, and it needs no separate size limit. An `ArrayList<Integer>` also fits `Bundle.putIntegerArrayList` directly, so no conversion is needed to save it. A plain stack that allowed duplicates would let home, story, home, story grow without bound. Back would then bounce between two tabs many times, which is not what a user expects from a tab bar.

Back must not record the tab it leaves, or popping story to return to home would push story again, and the next back would bounce forward. So I keep `selectTab(int)` with its public signature, which the tab buttons, the subscribers that switch tabs, `onNewIntent`, and `initData` use. It delegates to a private `switchTab(int tab, boolean remember)` that holds the existing body. Only `onBackPressed` passes false. The range check, the reselect behaviour that posts under "gotoTop", the add-once-with-index-tag logic and the `commitNowAllowingStateLoss` call all stay exactly where they are in the body. Recording happens after the commit and the `setSelected(true)` call, just before `currentTab = tab`. The previous tab is recorded only when `currentTab >= 0`, so the first selection after launch or restore records nothing. That matches the existing "skipped on the first call" branch.

The back order is simple. If the history has entries, I pop the last one and switch to it without recording. If it is empty but the shown tab is not home, I switch to `TAB_HOME`, also without recording. Otherwise I defer to `super.onBackPressed()`. Using `tabHistory.remove(tabHistory.size() - 1)` picks the index overload and returns the Integer, which unboxes into `switchTab`. Elsewhere I call `remove(Integer.valueOf(tab))` on purpose, so the object overload is used and an int is not read as an index. The award popup is focusable, so while it shows it takes the back key itself. The history is not touched then.

Here is a walk through the new code. Home opens, so history is empty. The user taps story, and history is [0]. They tap basket, and history is [0, 1]. They tap home: 0 is removed as the new current tab and 3 is appended, giving [1, 3]. Back pops 3 and shows basket with [1]. Back pops 1 and shows story with []. Back finds the history empty on story and shows home. The last back finishes. Today the first back press already finishes.

For saving, `onSaveInstanceState` writes the current tab and a copy of the history under two private keys, and only when `currentTab >= 0`. If the launch extra was out of range and no tab is showing, nothing is saved. The restored screen then behaves as it does today and falls back to the intent. In `initData`, the saved tab wins over the extra when the key is present. The intent's value describes the launch, not the user's position. The history is rebuilt through a helper that drops null or out-of-range indexes, duplicates, and the tab about to be shown, because saved state is the one input here I do not control. The restored tab then goes through the normal `selectTab` path, so its button is marked and the range check still applies.

The comment in the `initData` loop says `currentTab` is -1 again after a restore. That stays true, since the field is not restored directly. The restored index is only passed to `selectTab`, which is why the hide step in the loop is still needed. I will keep that comment but point out that the saved tab is now what gets shown. The header comment, the class javadoc, the `currentTab` field comment and the `selectTab` javadoc all describe the extra as the only source of the first tab or say nothing about back. I will bring them in line, and also say in `getCurrentTab` that it reflects back navigation too.

`onNewIntent` keeps its behaviour. A new intent with the extra goes through `selectTab`, so the tab being left is recorded. Back after a notification deep link therefore returns to where the user was, which seems right. A new intent without the extra still leaves the tab alone. `showTeacherPopup` adds the home page hidden without changing `currentTab`, so it does not touch the history either.

For callers, direct launches with MORESTATE still show that tab and `getCurrentTab` still reports it. Sending a new intent with `TAB_BASKET` still switches, and one without the extra still keeps basket. The subscribers still switch as before. The visible differences are the back behaviour and the tab chosen after recreation. Both are what the task asks for.

A test should pin down several cases. Opening on `TAB_MINE` and pressing back lands on `TAB_HOME` instead of finishing. A home, story, basket, home sequence unwinds through basket, story, home and then finishes. Reselecting a tab does not grow the history. After switching to course from a mine launch and recreating the activity, `getCurrentTab` is 2, and back then returns to 4.

The only new import is `java.util.ArrayList`. `Bundle`, `NonNull` and `Nullable` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tab pages in one container and switches between them by hiding and showing fragments.
  * initData either finds each page in the fragment manager by its index tag (after a restore) or
- * builds it through the router, then wires the tab buttons and opens the tab named by the
- * MORESTATE extra. After that, onNewIntent and several EventBus subscribers call selectTab with
- * other indexes. When a token is stored, initData also starts four presenter loads, and the
- * presenter can call back to show the home page's teacher popup or an award popup.
+ * builds it through the router, then wires the tab buttons and opens the saved tab after a
+ * restore, or else the tab named by the MORESTATE extra. After that, onNewIntent and several
+ * EventBus subscribers call selectTab with other indexes. Tabs that are left are remembered, and
+ * back walks them in reverse, then goes home, before leaving the screen. When a token is stored,
+ * initData also starts four presenter loads, and the presenter can call back to show the home
+ * page's teacher popup or an award popup.
  */
 package cn.daltenix.daltenix.mvp.ui.activity;
 
@@ -42,6 +44,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.entity.Jump2BookList;
@@ -52,8 +56,9 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 /**
- * The tab host: home, story, courses, basket and mine. The first tab comes from the
- * "MORESTATE" extra, and again from each new intent.
+ * The tab host: home, story, courses, basket and mine. The first tab comes from the saved state
+ * after a restore, otherwise from the "MORESTATE" extra, and again from each new intent. Back
+ * returns through the tabs visited before, then to home, and only then closes the screen.
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
@@ -77,6 +82,12 @@
      * index, so a shorter array here throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_story, R.id.tv_tab_course, R.id.tv_tab_basket, R.id.tv_tab_mine};
+    /**
+     * Bundle keys for the shown tab and the tab history, written in onSaveInstanceState and read
+     * back in initData so a recreated screen reopens where the user left it.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     @Inject
     UpdateUtil mUpdateUtil;
@@ -88,9 +99,15 @@
     private final Fragment[] fragments = new Fragment[TAB_ROUTES.length];
     /**
      * -1 means no tab shown yet, so the first selectTab skips the hide step and can never match
-     * the reselect case.
+     * the reselect case. It is not restored directly; initData passes the saved tab to selectTab.
      */
     private int currentTab = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Each index appears at most once and the
+     * shown tab is never in it, so it holds at most fragments.length - 1 entries. Back pops the
+     * last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Kept so onDestroy can dismiss a popup still on screen; replaced each time showAwardPopup
      * runs.
@@ -125,8 +142,8 @@
             fragments[i] = restored != null ? restored : (Fragment) ARouter.getInstance().build(TAB_ROUTES[i]).navigation(this);
             if (restored != null) {
                 // A restored page may come back visible. Hiding it here matters because currentTab
-                // is -1 again, so selectTab would not hide it. Committing now applies the hide
-                // before the loop continues.
+                // is -1 again, so selectTab would not hide it when it shows the saved tab.
+                // Committing now applies the hide before the loop continues.
                 getSupportFragmentManager().beginTransaction().hide(restored).commitNowAllowingStateLoss();
             }
             // Copied into a final local because the lambda cannot capture the changing loop
@@ -134,9 +151,16 @@
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(tab));
         }
+        // A saved tab wins over the extra: after a restore the intent still carries the tab the
+        // screen was opened with, not the one the user moved to since.
+        int startTab = getIntent().getIntExtra(Utils.MORESTATE, TAB_HOME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY), startTab);
+        }
         // Without the extra, the home tab opens. An out-of-range value makes selectTab return
         // early, and no tab is shown.
-        selectTab(getIntent().getIntExtra(Utils.MORESTATE, TAB_HOME));
+        selectTab(startTab);
 
         // An empty or missing token skips the four presenter calls; the update check below runs
         // either way.
@@ -163,9 +187,18 @@
 
     /**
      * Shows the tab's fragment, added the first time it shows (a page laid out hidden measures no
-     * width). Choosing the tab already shown asks its page to scroll to the top.
+     * width). Choosing the tab already shown asks its page to scroll to the top. The tab being
+     * left is remembered, so back returns to it.
      */
     public void selectTab(int tab) {
+        switchTab(tab, true);
+    }
+
+    /**
+     * Does the work of selectTab. remember is false when back walks the history, so stepping back
+     * does not push the tab being left and bounce between two tabs.
+     */
+    private void switchTab(int tab, boolean remember) {
         // Out-of-range indexes are ignored, which also guards the array reads below; an event
         // carrying 7 does nothing.
         if (tab < 0 || tab >= fragments.length) {
@@ -193,14 +226,46 @@
         // change may then be dropped.
         transaction.show(fragments[tab]).commitNowAllowingStateLoss();
         findViewById(TAB_IDS[tab]).setSelected(true);
+        // The shown tab never stays in the history, so back cannot land on the tab already shown.
+        tabHistory.remove(Integer.valueOf(tab));
+        // Nothing is remembered on the first call, while currentTab is still -1.
+        if (remember && currentTab >= 0) {
+            rememberTab(currentTab);
+        }
         currentTab = tab;
     }
 
     /**
-     * Returns -1 until the first successful selectTab.
+     * Returns -1 until the first successful selectTab. Back navigation through the tab history
+     * also changes it.
      */
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Moves the tab to the newest end of the history, dropping an older entry for it so each tab
+     * appears once.
+     */
+    private void rememberTab(int tab) {
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
+    /**
+     * Rebuilds the history from saved state, keeping only valid, distinct indexes other than the
+     * tab about to be shown, in their saved order.
+     */
+    private void restoreTabHistory(@Nullable ArrayList<Integer> saved, int startTab) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < fragments.length && tab != startTab && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
     }
 
     /**
@@ -292,6 +357,36 @@
         awardPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Steps back to the last tab left, then to home, and only from home leaves the screen. A
+     * showing award popup is focusable and takes the back key itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            switchTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        if (currentTab >= 0 && currentTab != TAB_HOME) {
+            switchTab(TAB_HOME, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the shown tab and the history only when a tab is showing; otherwise a restore falls
+     * back to the MORESTATE extra as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a still-showing popup before the activity is torn down keeps its window from
